An ODT hands back its mapped DTO object, but not the full reference target that is written to the model for it. Anyone who needs that path must rebuild it by hand and may get the prefix wrong. Let XcpOdt report it through getXcpOdt2DtoMappingTarget(), giving null when no DTO is mapped.

The two-argument setter for the DTO mapping composes the reference target inline, as the initial package path followed directly by the DTO's path, and passes it straight to createReferenceParameter. The string is not kept or exposed. The existing getter returns only the cached DTO, whose own path lacks the package prefix, so code that wants to compare or report the reference has to repeat the concatenation and know that no separator goes in between.

I want the composition in one public method that the setter uses too, so the reported target and the written one follow the same rule. The setter assigns the field before it reaches the reference creation, and that branch only runs for a non-null value, so calling the new method there yields the same string as today. Keeping the string in a second field is the alternative, but it adds state that has to stay in step with the DTO. Building it on demand has one consequence: if a DTO's path changes after mapping, the method gives the new path, while the model keeps what was written at set time.

With an initial package path of /P and a DTO at /M/D, the model receives /P/M/D today, and a caller can only obtain /M/D through the DTO. Afterwards the model still receives /P/M/D and the new method returns /P/M/D as well. With a null mapping it returns null instead of a bare prefix. Like the existing getter, it follows the cached field, so it also answers when no definition exists and nothing was written.

The class comment says getters return cached fields, so it needs to mention this exception. XcpDaqList holds new instances as IXcpOdt, so callers there need the concrete type unless the interface gains the method later. A test should pin the prefixed path, null before mapping and after clearing, and equality with the target passed to the model.

@@ -5,7 +5,8 @@
  * parent's model object when a definition is found, and later setters and child creation work
  * against it. Each one-argument setter and the one-argument create method read a soft-derived flag
  * from SoftDerivedProperties by the parameter's definition path, then delegate to the two-argument
- * form that does the work. Getters return the cached fields and never read the model back.
+ * form that does the work. Getters return the cached fields, except for the DTO reference target,
+ * which is built from the cached DTO on each call. None of them reads a stored value back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.xcp.xcpconfig.xcpdaqlist.xcpodt;
 
@@ -234,10 +235,7 @@
                                                               getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
                                                                                                                                definition.getParameterDefinition("XcpOdt2DtoMapping")
                                                                                                                                          .getDefinitionReference(),
-                                                                                                                               getEcucManager()
-                                                                                                                                               .getBaseEcucMdfAccess()
-                                                                                                                                               .getInitialPackagePath()
-                                                                                                                               + value.getPath());
+                                                                                                                               getXcpOdt2DtoMappingTarget());
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
                 }
             }
@@ -250,4 +248,19 @@
         // Returns the cached DTO object, not one resolved from the stored reference.
         return xcpOdt2DtoMapping;
     }
+
+
+    /**
+     * Returns the reference target of the current DTO mapping, including the model's initial
+     * package path.
+     *
+     * @return the full target path, or null if no DTO is mapped.
+     */
+    @SuppressWarnings("resource")
+    public String getXcpOdt2DtoMappingTarget() {
+        if (xcpOdt2DtoMapping == null) {
+            return null;
+        }
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + xcpOdt2DtoMapping.getPath();
+    }
 }
